The encoder bitrate of a video export follows only from the source's size and frame rate, with a floor of 8 Mbit/s, so a caller who wants a small file for sharing has no way to ask for one. Let callers optionally set an upper limit in bits per second, which may lie below that floor. Zero or negative limits should be rejected before any work starts. Exports without a limit must behave exactly as today.

Today `exportVideo` computes the bitrate from `probe` alone: 12 Mbit/s at 1920x1080 and 30 fps, scaled by pixel count and frame rate, then clamped with `coerceIn(8E06, 8E07)`. None of its parameters is a bitrate, so a caller has no direct say in the result. That suits a quality export, but a large source always gets a large bitrate, and even a small one never goes below 8 Mbit/s.

An upper limit fits better than a quality factor. A factor would still be scaled by the source, so the caller would have to know the resolution and frame rate to predict the outcome, and those are only known after the probe inside this function. A limit in bits per second is the same unit that the calculation already produces.

The limit has to apply after the existing clamp, not replace its upper bound. `coerceIn` throws when the minimum exceeds the maximum, so passing a 5 Mbit/s limit as the upper bound next to the 8 Mbit/s minimum would fail. Taking the smaller of the clamped value and the limit avoids that, and it lets an explicit request win over the floor. For a 3840x2160 source at 30 fps the present formula gives 48 Mbit/s; with a limit of 10,000,000 the result is 10 Mbit/s. A 1280x720 source at 30 fps works out at about 5.3 Mbit/s and is raised to 8 Mbit/s today. A limit of 5,000,000 brings it to 5 Mbit/s, while a limit of 20,000,000 leaves it at 8 Mbit/s, because a limit never raises anything.

The signature needs care. `VideoRenderManager` and `VideoExportStore` already call `exportVideo`, and `onProgress` is the last parameter, so calls may use a trailing lambda. A defaulted parameter after `onProgress` would break that form, and one before it would break purely positional calls. I therefore keep the five-parameter function as it is and let it delegate with a null limit to an overload that requires `maxBitrate`. Both call forms still resolve to the old signature, and null skips the limit entirely.

A limit of zero or less makes no sense for an encoder, so `require` rejects it with an `IllegalArgumentException`, the same exception type that unsupported edits already raise. The check sits ahead of the probe and the creation of the output directory, so a bad value leaves nothing behind. The comment there has to mention both cases.

I move the calculation into an internal `encoderBitrate` function, so that tests in the module can check the numbers without running an export. Tests should pin the uncapped values, including 24 Mbit/s for a 1920x1080 source with no frame rate, since that counts as 60 fps. They should also cover a limit below the floor, a limit above the computed value, and the rejection of 0 and -1. The limit concerns only the value handed on as `bitrate`, so the final file size still depends on the length of the video and probably on its audio.

@@ -14,19 +14,25 @@
 import kotlinx.coroutines.withContext
 
 object VideoExporter {
-    suspend fun exportVideo(context: Context, sourceFile: File, adjustments: PhotoAdjustments, options: VideoRenderContext, onProgress: (Float) -> Unit): File {
-        // Unsupported edits throw before any probing or directory creation, so there is nothing
-        // to clean up.
+    /** Exports without a bitrate cap; the encoder bitrate follows from the source video alone. */
+    suspend fun exportVideo(context: Context, sourceFile: File, adjustments: PhotoAdjustments, options: VideoRenderContext, onProgress: (Float) -> Unit): File =
+        exportVideo(context, sourceFile, adjustments, options, null, onProgress)
+
+    /**
+     * Exports with an encoder bitrate of at most [maxBitrate] bits per second, or without a cap if
+     * it is null. A cap below the usual 8 Mbit/s minimum wins over that minimum.
+     *
+     * @throws IllegalArgumentException if [maxBitrate] is not positive or the edits are unsupported
+     */
+    suspend fun exportVideo(context: Context, sourceFile: File, adjustments: PhotoAdjustments, options: VideoRenderContext, maxBitrate: Int?, onProgress: (Float) -> Unit): File {
+        // A cap that is not positive and unsupported edits throw before any probing or directory
+        // creation, so there is nothing to clean up.
+        require(maxBitrate == null || maxBitrate > 0) { "The bitrate cap must be positive: $maxBitrate" }
         if (!VideoEditChecker.isSupported(adjustments)) {
             throw IllegalArgumentException("This video uses unsupported masked/spatial edits")
         }
         val probe = withContext(Dispatchers.IO, VideoProbeLambda(sourceFile, null, 2) as suspend CoroutineScope.() -> VideoSourceFormat)
-        // The encoder bitrate: 12 Mbit/s at 1920x1080 and 30 fps, scaled by pixels and frame
-        // rate and kept within 8..80 Mbit/s; a missing frame rate counts as 60 fps.
-        val bitrate = withContext(Dispatchers.Default) {
-            val fps = probe.framesPerSecond ?: 60.0
-            (probe.width.toDouble() * probe.height / 2.0736E06 * 1.2E07 * fps / 30.0).coerceIn(8E06, 8E07).toInt()
-        }
+        val bitrate = withContext(Dispatchers.Default) { encoderBitrate(probe, maxBitrate) }
         val recipe2 = (context.applicationContext as PelvaVanApplication).getRecipes()
         // A random UUID gives each export its own directory, so concurrent exports never share or
         // delete each other's output.
@@ -50,4 +56,13 @@
             throw error
         }
     }
+
+    // The encoder bitrate: 12 Mbit/s at 1920x1080 and 30 fps, scaled by pixels and frame rate and
+    // kept within 8..80 Mbit/s; a missing frame rate counts as 60 fps. The cap applies last, so
+    // it can take the result below 8 Mbit/s but never raises it.
+    internal fun encoderBitrate(probe: VideoSourceFormat, maxBitrate: Int?): Int {
+        val fps = probe.framesPerSecond ?: 60.0
+        val bitrate = (probe.width.toDouble() * probe.height / 2.0736E06 * 1.2E07 * fps / 30.0).coerceIn(8E06, 8E07).toInt()
+        return if (maxBitrate == null) bitrate else minOf(bitrate, maxBitrate)
+    }
 }
